After a rental code is accepted, the station screen only shows a success tip. The grid keeps the lock that was just taken, and the rentable count stays unchanged until the user pulls to refresh. The screen should reload the shown station's locks on its own after a successful unlock, so a taken lock can't be tapped again.

The RRentCaptcha branch of the subscriber reads the reply, shows the lock_code_success tip and stops. Its own comment says the grid is not refreshed there. The rented lock therefore stays in the adapter, and bikeNumView keeps the old count. Example: a station shows three rentable locks, A01, A02 and A03, with the site_hint count at 3. The user rents A02 and the code is accepted. Today the tip appears, but A02 is still listed and the count still reads 3. Tapping A02 again starts a fresh rent request for a lock that is probably already taken.

A way to reload the shown station already exists in queryStationInfo. It sends getStationInfo with selectedStation's code, or stops the spinner if no station is selected. Its reply goes through the RGetStationInfo branch, which refilters rentable locks, sorts them, updates the count and the grid, and stops the spinner. I reuse that path rather than editing the adapter locally. The server's answer is the authority on which locks are rentable now, and removing one item by hand would duplicate the filtering rules.

queryStationInfo takes an isInit flag that nothing reads today. onPullRefresh passes true, and in that case the swipe spinner is already visible. For the new call after a successful code there is no spinner, so the screen should not look idle while the list reloads. I give the flag a meaning: when it is false and a station is selected, a progress dialog with the existing state_query text is shown before the request. The subscriber dismisses the captcha reply's dialog first, so the new one is shown on a clean state. The station-info reply then dismisses it again. Pull-to-refresh still passes true, so it keeps its current behaviour with no dialog.

In the example, after the tip, getStationInfo goes out for the shown station. Its reply then sets the count and grid to whatever the server reports, presumably two locks without A02. If no station were selected, the else branch only stops the spinner, as before. Because pendingStation is not touched, a pull-to-refresh after this still keeps the shown station. A test should check that a successful RRentCaptcha sends a station-info request with the selected station's code. It should also check that a pull-to-refresh still sends one without a progress dialog.

@@ -95,11 +95,15 @@
 
     /**
      * Nothing is sent until a station is selected, and the spinner stops at once. The reply is
-     * handled in the RGetStationInfo branch.
+     * handled in the RGetStationInfo branch. isInit is true for a pull-to-refresh, which already
+     * shows the swipe spinner; otherwise a progress dialog is shown while the list reloads.
      */
     private void queryStationInfo(boolean isInit) {
         try {
             if (selectedStation != null) {
+                if (!isInit) {
+                    DialogUtils.showProgressIfAlive(this, R.string.state_query);
+                }
                 // Refreshes the station now shown, using its code.
                 apiService.getStationInfo(viewId, selectedStation.getCode());
             } else {
@@ -329,8 +333,10 @@
         } else if (obj instanceof RRentCaptcha) {
             RRentCaptcha rentCaptcha = (RRentCaptcha) obj;
             rentCaptcha.getInfo();
-            // Only a success tip is shown; the grid is not refreshed here.
+            // After the success tip the lock list of the shown station is reloaded, so the lock
+            // just unlocked drops out of the grid and the rentable count is current.
             DialogUtils.showAutoTipRes(this, R.string.lock_code_success);
+            queryStationInfo(false);
         }
         // 请求错误
         else if (obj instanceof ErrorData) {
